Some partners have only a mobile number, some only a landline, and some both. The sale screen's label for a partner's phone is meant to show both numbers, but the entity only hands out the raw landline. A mobile-only partner therefore shows no number at all, and stray spaces in stored numbers appear on screen as typed.

The entity should offer a display-ready phone text that combines whichever numbers exist, a single number to dial that prefers the mobile, and a way to tell whether any number exists. Stored values and the existing accessors must stay exactly as they are.

The entity keeps two phone-related strings, wldwTel and wldwMobile. Each has a plain getter and setter that return and store the value untouched. Nothing on the class relates the two numbers to each other. Every caller that wants to show "the partner's phone" has to pick one field, or write its own joining logic.

I know of at least one caller that already wants both. The sale fragment fills a view called wlWldwTelMobile, and the name says it is meant for the landline and mobile together. Today it fills that view from getWldwTel alone.

The result is easy to work out. Say a partner has wldwTel null and wldwMobile "67890". getWldwTel returns null, and the label shows nothing even though a perfectly good number is stored. Now say wldwTel is "12345 " with a trailing space and wldwMobile is "67890". The label shows "12345 " with the space and never shows the mobile at all.

The missing piece is behaviour that belongs to the record itself. The record knows both numbers, so it is the natural place to decide how they are combined.

I want three things on the class. The first is a formatted text for one display line: the landline and the mobile, each trimmed, joined by " / " when both exist. When only one exists, it is returned alone.

The second is a single number for dialing or messaging. It prefers the mobile because that reaches a person, and falls back to the landline.

The third is a simple yes/no answer to whether any usable number exists. Screens can then hide a call button or a phone row instead of showing an empty one.

All three treat a value that is null, empty or only whitespace as absent. That rule lives in one small private static helper that trims a string and turns an empty result into null. Putting it in one helper keeps the three public methods from drifting apart in how they define "present".

For the case where neither number exists, the display method returns null rather than an empty string. That matches what getWldwTel already returns for a missing landline, so a caller swapping one call for the other sees the same kind of value. An Android text view treats null in setText as empty text, so the label shows blank exactly as it would today.

There is one small refinement. If both numbers are present and are identical after trimming, the display returns that number once. This avoids "12345 / 12345", which happens easily when someone types the same number into both boxes on the add screen.

The comparison is an exact string equality after trimming. "12345" and "1234 5" count as different numbers and are both shown. I do not want to guess at normalising digits or punctuation inside a number; that would be inventing rules the data never promised.

Naming needs care. The class implements DataItem and its key is marked with an @Id annotation, so the framework probably inspects this class by reflection. If it or any bean-style mapper walks getter methods, a new get-prefixed or is-prefixed method would look like a read-only property called something like wldwTelMobile. That property has no backing field and no column.

To stay clear of that, I name the new methods with verbs and a "has" prefix rather than get or is. The field set stays exactly as it is too. I deliberately add no static constant for the separator, because a new field, even a static one, is the kind of thing a reflective mapper might trip over. The " / " literal sits inline in the one method that uses it.

I also considered the approaches the file itself suggests. One would be to trim inside setWldwTel and setWldwMobile. But that silently changes what is stored and later sent back to the server, and the edit screens read these values straight back into their text fields.

Another would be to make getWldwTel fall back to the mobile when the landline is missing, much as the fl getters fall back between kcBaseWlfl and their own fields. That would change what every existing caller of getWldwTel gets. The edit screen would then show a mobile number in the landline box and probably save it there.

Both options change current results, which I must not do. Adding new read-only methods leaves every existing getter, setter and stored value untouched. Callers opt in by switching to the new method.

The comments need attention too. The class header describes the fl getters' fallback behaviour; I extend it with one sentence saying the phone helpers exist and never modify the stored numbers. I also put short doc comments on wldwTel and wldwMobile. They say the fields hold what was entered, that nothing here trims them in place, and that trimming and combining happen only when the helpers build a result. Future readers then will not assume the stored strings are clean.

Here is what the new lines give for a few inputs. With wldwTel "12345 " and wldwMobile "67890", the display method returns "12345 / 67890". The dial method returns "67890", and the presence check is true.

With wldwTel null and wldwMobile "67890", the display returns "67890", the dial method returns "67890", and the presence check is true. Today that partner's label is blank.

With wldwTel "   " and wldwMobile "", the display returns null, the dial method returns null, and the presence check is false. Today getWldwTel would return the three spaces and the label would hold invisible whitespace.

With both fields "12345", the display returns "12345" once.

The fax number stays out of all of this. It is not something one calls or messages, and it is not what the wlWldwTelMobile label is about.

A test should pin down the cases that matter. Only landline, only mobile, both distinct and both identical after trimming are the first four. Both null and both whitespace-only should give null from the display and dial methods and false from the presence check. Trimming should apply to each side before joining, so there are no stray spaces around the separator. The dial method should prefer the mobile even when the landline is set.

A test should also confirm that calling any of the new methods leaves getWldwTel and getWldwMobile returning the original untrimmed values. Unlike the fl getters, which copy from kcBaseWlfl into their own fields as a side effect, these helpers must not write back into the record.

@@ -2,7 +2,8 @@
  * Holds one record's fields, with wldwId marked by @Id as its key, and an optional KcBaseWlfl
  * object. The flId, flName and flCode getters prefer that object. When it is set, they copy its
  * values into their own fields before returning. Otherwise they return what the matching setter
- * stored.
+ * stored. The phone helpers combine wldwTel and wldwMobile for display or dialing; they only read
+ * those fields and never change what is stored.
  */
 package com.alterel.bussiness.kc.kcbasewl.entity;
 
@@ -29,7 +30,15 @@
 	private String addressSh;
 	private String wldwYb;
 	private String wldwLxr;
+	/**
+	 * Landline number exactly as entered. Nothing here trims it in place; the phone helpers trim
+	 * it only while building their results.
+	 */
 	private String wldwTel;
+	/**
+	 * Mobile number exactly as entered, kept untouched like wldwTel. The phone helpers prefer it
+	 * over the landline when a single number to dial is wanted.
+	 */
 	private String wldwMobile;
 	private String wldwFax;
 	private String EMail;
@@ -222,6 +231,49 @@
 		this.wldwMobile = wldwMobile;
 	}
 
+	/**
+	 * Builds the text for a single phone line on screen from the landline and the mobile number.
+	 * Each is trimmed first, and a value that is null, empty or only whitespace counts as absent.
+	 * When both are present and differ they are joined as "tel / mobile"; when they are equal the
+	 * number is given once; when only one is present it is returned alone. Returns null when
+	 * neither is present, just as getWldwTel does for a missing landline.
+	 * The stored fields are only read, never changed.
+	 */
+	public String formatWldwPhones() {
+		String tel = trimToNull(wldwTel);
+		String mobile = trimToNull(wldwMobile);
+		if (tel != null && mobile != null) {
+			if (tel.equals(mobile)) {
+				return tel;
+			}
+			return tel + " / " + mobile;
+		}
+		if (tel != null) {
+			return tel;
+		}
+		return mobile;
+	}
+
+	/**
+	 * Picks one number to dial or message: the trimmed mobile number when it is present,
+	 * otherwise the trimmed landline. Returns null when neither holds anything but whitespace.
+	 */
+	public String preferredWldwPhone() {
+		String mobile = trimToNull(wldwMobile);
+		if (mobile != null) {
+			return mobile;
+		}
+		return trimToNull(wldwTel);
+	}
+
+	/**
+	 * Tells whether at least one of the landline and the mobile number holds something other
+	 * than whitespace, so a screen can hide its phone row or call action when there is none.
+	 */
+	public boolean hasWldwPhone() {
+		return preferredWldwPhone() != null;
+	}
+
 	public String getWldwFax() {
 		return wldwFax;
 	}
@@ -314,4 +366,19 @@
 		this.kcBaseWlfl = kcBaseWlfl;
 	}
 
+	/**
+	 * Trims the value and turns an empty result into null, so the phone helpers share one rule
+	 * for what counts as a missing number.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
+
 }
